The status bar setup in the base fragment's creation step is hard to follow. It asks the host for its window several times. It writes the whole colour call twice, only to switch between two colour resources by platform. It mixes window flags into the lifecycle method. The pause step also asks a subclass for its HTTP tag twice, and the permission-result check is one long inline condition. The goal is to make this base class easier to read and safer to change, with no change in what any fragment sees: the same flags, order, colours, cancellations and permission callbacks.

Today `onCreate`, above KITKAT, gets the host window with `getActivity().getWindow()`. It clears the translucent status and navigation flags, then fetches the decor view with a second `getActivity().getWindow().getDecorView()` chain. It sets the three layout flags on that view, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and finally branches on `AppConfig.APP_EVIROMENT_PARTY`. Both arms of that branch are the same `window.setStatusBarColor(ContextCompat.getColor(getActivity(), ...))` call. The only difference is `R.color.colorPrimary` versus `R.color.status_bar_gray`.

The real decision, which colour resource belongs to which platform, is buried inside two copies of a colour call. Anyone changing how the colour is applied has to change it twice and keep both copies in step. The window work also sits inline in a lifecycle method, next to a version check, so the purpose of `onCreate` gets lost in flag constants.

My plan is to move the window styling into a private method that takes the host activity and fetches its window once. The decor view comes from that same window. The platform choice becomes a small method that returns only a colour resource id, marked `@ColorRes`, so the ternary on `APP_EVIROMENT_PARTY` is the one place that encodes "party gets colorPrimary, everyone else gets status_bar_gray". The single `setStatusBarColor` call then resolves whatever id that method returns. `onCreate` keeps the version check and calls the helper with `getActivity()`. The existing comment about the host being attached still describes that call correctly.

I also considered keeping everything inline and just hoisting a `colorRes` local above one `setStatusBarColor` call. That removes the duplicated call but leaves the flag handling inside `onCreate` and gives the platform rule no name. Another option is making the helper protected so subclasses could override the colour. That would be a new extension point nobody asked for, and it would widen the class's surface, so both helpers stay private. The colour helper can be static because it reads only `AppConfig` and `R`.

The order of window calls must not change, because the comment says the draws-system-bar-backgrounds flag is what lets `setStatusBarColor` take effect. The helper keeps the exact sequence: clearFlags, setSystemUiVisibility on the decor view, addFlags, setStatusBarColor. It also keeps the flag values and the original comments, which move with the code they describe. Fetching the decor view from the already-held window instead of calling `getActivity().getWindow()` again gives the same object, since it is the same window of the same activity. If `getActivity()` were somehow null, the old code threw a NullPointerException at `getActivity().getWindow()`. The new code throws the same exception at `activity.getWindow()` inside the helper, so I avoid `requireActivity()`, which would change the exception type. The parameter type is `FragmentActivity`, which is what `getActivity()` returns, so that import is needed. So is the `ColorRes` annotation from the androidx annotation package the file already uses.

For an example, take a party build on a modern device. Today the first arm runs and the status bar gets the resolved value of `R.color.colorPrimary`. After the change, `statusBarColorRes()` returns `R.color.colorPrimary`, and the single call resolves it against the same activity, so the result is the same colour. With `APP_EVIROMENT_PARTY` false, the old else-arm and the new ternary both pick `R.color.status_bar_gray`. On KITKAT or lower, the version check still skips everything.

`onPause` calls `getHTTPTag()` once in the null check and again as the argument to `cancelRequest`. I read it once into a local and use that for both. For the default, which returns null, nothing is cancelled, as before. For a subclass returning a constant such as "home", `cancelRequest("home")` is called exactly once, as before. The one difference is for a subclass whose tag changes between two back-to-back calls. There the old code could pass a different or even null tag to `cancelRequest` after checking a non-null one. Reading the tag once removes that inconsistency. Such a subclass would be odd, so this counts as tidying, not a behaviour a caller relies on.

In `onRequestPermissionsResult`, the inline condition becomes a static helper that answers "is the first result granted". The null check, length check and index-zero comparison stay exactly as they are, and so does the comment explaining that only the first result counts. With grantResults of GRANTED then DENIED, both versions return true and call `permissionGranted`, so `requestSuccess` runs. With an empty array or null, both return false and call `permissionDenied`. Naming the rule makes the first-only policy obvious at the call site, without widening or narrowing it.

Nothing public changes. `permissionManage`, `permissionGranted`, `permissionDenied`, `onRequestPermissionsResult` and the protected `getHTTPTag` keep their signatures. The new methods are private, so subclasses cannot collide with or depend on them. `onCreateView` and its comment about when `permissionManage` exists are untouched.

A test should pin down the behaviour that must survive. A Robolectric run of a fragment above KITKAT should check that the window has the translucent flags cleared and the draws-system-bar-backgrounds flag set. It should check that the decor view carries the three layout flags and that the status bar colour equals `colorPrimary` or `status_bar_gray` depending on the platform setting. Further checks should cover `onRequestPermissionsResult` with {GRANTED, DENIED}, {DENIED} and an empty array, and confirm that a subclass returning a tag leads to a single `cancelRequest` with that tag on pause.

@@ -16,9 +16,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.miveren.qixin.R;
 import com.miveren.qixin.service.manager.RuixinInstance;
@@ -37,19 +39,7 @@
         // getActivity() is the host, already attached by the time onCreate runs. The window is
         // changed only above KITKAT.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) { //判断手机的版本（高于Android4.4时设置沉浸式状态栏）
-            Window window = getActivity().getWindow();
-            window.clearFlags((WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION));
-            View view = getActivity().getWindow().getDecorView();
-            // Lays content out under the status and navigation bars. The next flag is needed for
-            // setStatusBarColor to take effect.
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//由窗口绘制系统栏背景
-            // Party platform uses colorPrimary, every other platform status_bar_gray.
-            if (AppConfig.APP_EVIROMENT_PARTY) {
-                window.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            } else {
-                window.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.status_bar_gray));
-            }
+            applyStatusBarStyle(getActivity());
         }
     }
 
@@ -65,8 +55,9 @@
     @Override
     public void onPause() {
         // With the default getHTTPTag returning null, nothing is cancelled.
-        if (getHTTPTag() != null) {
-            RuixinInstance.getInstance().cancelRequest(getHTTPTag());
+        String tag = getHTTPTag();
+        if (tag != null) {
+            RuixinInstance.getInstance().cancelRequest(tag);
         }
         super.onPause();
     }
@@ -87,7 +78,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked. For two permissions, granted then denied,
         // requestSuccess is called.
-        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isFirstResultGranted(grantResults)) {
             permissionGranted(requestCode);
         } else {
             permissionDenied(requestCode);
@@ -100,4 +91,33 @@
     protected String getHTTPTag() {
         return null;
     }
+
+    /**
+     * Makes the host window draw its own status bar background in the platform colour.
+     */
+    private void applyStatusBarStyle(FragmentActivity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags((WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION));
+        // Lays content out under the status and navigation bars. The next flag is needed for
+        // setStatusBarColor to take effect.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//由窗口绘制系统栏背景
+        window.setStatusBarColor(ContextCompat.getColor(activity, statusBarColorRes()));
+    }
+
+    /**
+     * Party platform uses colorPrimary, every other platform status_bar_gray.
+     */
+    @ColorRes
+    private static int statusBarColorRes() {
+        return AppConfig.APP_EVIROMENT_PARTY ? R.color.colorPrimary : R.color.status_bar_gray;
+    }
+
+    /**
+     * Only the first grant result decides; any later results are ignored.
+     */
+    private static boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
 }
